Saving an image to the album only works for pictures already in Fresco's disk cache, given as a file: Uri, or reachable over HTTP. A picture identified by a content: Uri, as the system gallery hands out, is treated as a download and can't be saved, although it is on the device. Such pictures should save like any other local image, and ones that can't be opened should still end in the failure message.

saveImageToAlbum asks resolveUriToFile for a File and copies it if there is one. When the answer is null, it treats the Uri as something to download. The class comment spells out the sources: a copy in Fresco's disk caches, a file: Uri, and failing both, OkHttp. A content: Uri fits none of these. It usually has no File behind it that the app may open directly, so it falls through to the download, and OkHttp only accepts http and https. The user most likely ends up with a failure toast for a picture sitting on the same phone. ScanImageAdapter builds the Uri by parsing an image path string, so whatever scheme that string carries arrives here unchecked.

The copy itself only needs an InputStream, not a File. I therefore put the choice of source into a small private helper, openLocalImage, which returns a stream or null, and let saveImageToAlbum branch on the stream. Teaching resolveUriToFile about content: Uris looks tempting, but it is public and returns a File, so it would need a temporary copy or a lookup of the real path, and the latter is unreliable for many providers. ContentResolver.openInputStream gives the bytes directly, and the Context needed to reach it is already a parameter.

The order stays the same: resolveUriToFile is asked first, so a cached copy or a file: Uri gives the same FileInputStream as now. The FileNotFoundException from that constructor is not caught in the helper, so a missing local file behaves as it does today. For a content: Uri, opening can fail in two ordinary ways: the item is gone, or the app has no read grant, which raises SecurityException. An uncaught SecurityException would probably crash the UI thread, so the helper catches both, logs them and returns null. The request then takes the download route it takes today and should end in the same failure message. A null from openInputStream itself goes the same way. A read that breaks halfway is left to the method's existing error handling, which I don't touch.

Take a content: Uri for gallery item 42 with nothing in Fresco's caches. Under the present lines file is null, the copy is skipped and a download is attempted. Under the new lines in is the provider's stream, so the bytes go into localFile and the toast names the folder. An https Uri that isn't cached gives null from the helper and is still downloaded. The saved name keeps its .jpg ending whatever the provider's format, as it does for every other source.

A test should pin down that a readable content: Uri produces a file with identical bytes and starts no download, and that a provider throwing SecurityException or FileNotFoundException does not escape saveImageToAlbum. It should also check that file: and uncached https Uris keep their present routes. The class comment and the method's Javadoc both list the sources, so both have to mention the new one.

@@ -5,8 +5,8 @@
  * write the bitmap as a quality-60 JPEG under a random UUID name and recycle it.
  * compressImageFile, getCacheFile and resizeToCacheFile chain these steps, and GIFs are never
  * re-encoded. saveImageToAlbum copies an image into the download directory and asks the media
- * scanner to index it; the source is a copy already in Fresco's disk caches or a file: Uri, and
- * failing both it is fetched with OkHttp on a background thread.
+ * scanner to index it; the source is a copy already in Fresco's disk caches, a file: Uri or a
+ * content: Uri, and failing all of them it is fetched with OkHttp on a background thread.
  */
 package com.lanritor.file.util;
 
@@ -708,8 +708,30 @@
 
 
     /**
-     * Saves the image behind url into FileStorage.downloadDir under a random .jpg name. A local
-     * copy found by resolveUriToFile is byte-copied and a toast names the folder. Otherwise the
+     * Opens the image behind uri when its bytes are already on the device: a file found by
+     * resolveUriToFile, or a content: Uri served by its provider. Returns null when the image has
+     * to be downloaded or the provider can't open it. The caller closes the stream.
+     */
+    private static InputStream openLocalImage(Uri uri, Context context) throws FileNotFoundException {
+        File file = resolveUriToFile(uri);
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        if ("content".equals(uri.getScheme())) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException | SecurityException e) {
+                // The item is gone or not readable by this app. The null below sends the uri to
+                // the download task, which can't fetch it and shows the failure toast.
+                Logger.error(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the image behind url into FileStorage.downloadDir under a random .jpg name. An image
+     * that openLocalImage can open is byte-copied and a toast names the folder. Otherwise the
      * download runs on a new thread, which shows its own toasts. The toasts here use
      * Toast.makeText, so the caller needs a Looper thread, normally the UI thread.
      */
@@ -741,9 +763,8 @@
         }
 
         try {
-            File file = resolveUriToFile(url);
-            if (file != null) {
-                in = new FileInputStream(file);
+            in = openLocalImage(url, context);
+            if (in != null) {
                 out = new FileOutputStream(localFile);
 
                 // Copies in 1 KB chunks until read returns -1 (end of stream) or 0.
